The login-dialog interceptor tests leave two gaps. Expired quick-login history is only tried on a screen that already holds a sheet from the valid case, so an expired entry that swapped the old sheet for a new one would go unnoticed. Every interceptor also gets a launcher of its own, so nothing shows that a step which declines really leaves the launcher usable for the next one. Please cover expired history on an empty screen, history stored again after expiry, and history offered after an earlier step declined. Keep all existing checks.

The history test stores an entry that expires an hour ahead, runs the history interceptor, and expects launched to be true with one sheet on the activity. It then stores an entry whose expiry is one millisecond in the past, runs the interceptor again on the same activity, and expects launched to be false with the sheet count still at 1. Each half is sound on its own terms, but the second half inherits its screen from the first.

That inheritance weakens the expired case. The count of 1 says that the total did not change, not that nothing was added. If the interceptor reacted to expired history by removing the sheet on screen and adding another, without setting launched, the total would still be 1 and the test would pass. On an activity that has never held a sheet the same fault would give 1 where 0 is expected, so an empty starting screen turns the check into a direct one.

The second gap sits in the intercept helper. It constructs a LoginLauncher on every call, runs one interceptor on it and returns it. A comment in the history test says that an expired entry leaves the launcher to the next step, yet no test ever gives one launcher to two interceptors. A declining step that spoiled the launcher in some way other than its launched flag would therefore slip through. In the running program the interceptors probably do share a launcher, which is why this matters.

To let a test hold on to a launcher, I want to split that helper in two. One part builds a launcher for an activity, still with the empty result callback. The other runs a given interceptor on a given launcher, with the same runBlocking call and the same idling of the main looper afterwards. The intercept helper then becomes a short composition of both and keeps its signature, so the existing tests go on calling it as they do now.

I considered making intercept accept several interceptors and loop over them. That is shorter, but it only hands back the launcher at the end, so a test could not tell which step set launched. Worse, a loop would have to decide whether to stop after a launch, and that would put a guess about sequencing into the test helper. Running one step at a time lets the test assert between steps and makes no such guess.

The new cases also need valid and expired entries, and repeating the setQuickLogin call with its arithmetic in each would bury what the tests differ in. I prefer two small helpers, one storing an entry an hour ahead and one storing an entry a millisecond behind. The user id, token and offsets stay exactly as they are, so the existing test stores the same kind of entry as before. The remark about one hour moves along with the number it explains.

The first new test starts from a fresh activity. With an expiry of now minus 1, launched must be false and the count 0. It then stores an entry expiring at now plus 3,600,000 and runs the interceptor again on the same activity, where launched must be true and the count 1. The existing test goes from valid to expired; this one goes the other way, so an interceptor that remembered an earlier refusal and ignored the renewed entry would fail here.

The second new test stores valid history and then runs the phone-number interceptor first on a single launcher. At that point launched must be false and the count 0, even though usable history is waiting. The history interceptor then runs on that same launcher, and launched must become true with one sheet. Under the present helper this sequence cannot be written, because the second call would get a different launcher. One declining step before the history step is enough to exercise the handover.

Setting the history at the start of each of these tests matters. setQuickLogin is a static call, so an entry stored by one test may well still be there when another runs, and the order of test methods should not decide a result. Both new tests store what they need before running any interceptor whose outcome they check. The absence test does not rely on any particular history, so I leave its setup alone.

That absence test can say a little more as well. Today it checks only that neither interceptor sets launched, though its name promises that they start nothing. After both have run, the sheet count on its fresh activity should be 0, and one assertion at the end covers both of them. The opening comment of the file needs rewording too, since it speaks of each interceptor having a fresh launcher and credits intercept with running the suspending call and idling the looper. Neither is quite true once a launcher can be taken through several interceptors in turn.

@@ -1,7 +1,8 @@
 /*
- * Runs each login-dialog interceptor against a fresh LoginLauncher and checks whether it launched
- * anything. The intercept helper runs the suspending intercept to completion and then idles the
- * main looper. sheetCount counts the history sheets added to the activity's content view.
+ * Runs the login-dialog interceptors, one alone or several in turn, against a fresh LoginLauncher
+ * and checks whether they launched anything. The run helper runs the suspending intercept to
+ * completion and then idles the main looper; the intercept helper does so on a launcher of its own.
+ * sheetCount counts the history sheets added to the activity's content view.
  * Quick-login history that has not expired launches the launcher and adds one sheet; expired
  * history launches nothing and adds no sheet.
  */
@@ -36,14 +37,24 @@
     /**
      * The result callback is a no-op, because only the launcher's launched flag is read afterward.
      */
-    private static LoginLauncher intercept(LoginInterceptor interceptor, Activity activity) throws Exception {
-        LoginLauncher launcher = new LoginLauncher(activity, new LoginPageInfo(), (requestCode, resultCode, data) -> { });
+    private static LoginLauncher newLauncher(Activity activity) {
+        return new LoginLauncher(activity, new LoginPageInfo(), (requestCode, resultCode, data) -> { });
+    }
+
+    /** Runs one interceptor on the given launcher, which may already have been through others. */
+    private static void run(LoginLauncher launcher, LoginInterceptor interceptor) throws Exception {
         // runBlocking holds the test thread until intercept returns; the lambda passes the
         // continuation into the suspend call.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> interceptor.intercept(launcher, continuation));
         // Runs tasks posted to the main looper before the caller inspects the launcher or counts
         // views.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs one interceptor on a launcher of its own and returns that launcher. */
+    private static LoginLauncher intercept(LoginInterceptor interceptor, Activity activity) throws Exception {
+        LoginLauncher launcher = newLauncher(activity);
+        run(launcher, interceptor);
         return launcher;
     }
 
@@ -64,18 +75,27 @@
         return count;
     }
 
+    /** The expiry is one hour (3,600,000 ms) ahead, so the history is still valid. */
+    private static void storeValidHistory() {
+        DeviceInfo.setQuickLogin("u1", "token", System.currentTimeMillis() + 3_600_000L);
+    }
+
+    /** The expiry is already in the past. */
+    private static void storeExpiredHistory() {
+        DeviceInfo.setQuickLogin("u1", "token", System.currentTimeMillis() - 1);
+    }
+
     @Test
     public void storedHistoryOffersTheBottomSheetUntilItExpires() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The expiry is one hour (3,600,000 ms) ahead, so the history is still valid.
-        DeviceInfo.setQuickLogin("u1", "token", System.currentTimeMillis() + 3_600_000L);
+        storeValidHistory();
         LoginLauncher launcher = intercept(new DialogHistoryInterceptor(), activity);
         assertTrue(launcher.launched);
         assertEquals(1, sheetCount(activity));
 
         // An expiry in the past offers nothing and leaves the launcher to the next step.
-        DeviceInfo.setQuickLogin("u1", "token", System.currentTimeMillis() - 1);
+        storeExpiredHistory();
         launcher = intercept(new DialogHistoryInterceptor(), activity);
         assertFalse(launcher.launched);
         // Still 1: the sheet from the first call stays and no new one is added.
@@ -88,5 +108,37 @@
         // With no companion app and no phone-number service here, neither interceptor launches.
         assertFalse(intercept(new DialogKwaiAppInterceptor(), activity).launched);
         assertFalse(intercept(new DialogPrePhoneNumInterceptor(), activity).launched);
+        assertEquals(0, sheetCount(activity));
+    }
+
+    @Test
+    public void expiredHistoryIsNotOfferedUntilItIsStoredAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The screen starts without a sheet, so 0 means that the expired history added none.
+        storeExpiredHistory();
+        assertFalse(intercept(new DialogHistoryInterceptor(), activity).launched);
+        assertEquals(0, sheetCount(activity));
+
+        storeValidHistory();
+        assertTrue(intercept(new DialogHistoryInterceptor(), activity).launched);
+        assertEquals(1, sheetCount(activity));
+    }
+
+    @Test
+    public void historyIsOfferedOnALauncherThatAnEarlierStepLeftAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeValidHistory();
+        LoginLauncher launcher = newLauncher(activity);
+
+        // The first step declines even though there is history to offer.
+        run(launcher, new DialogPrePhoneNumInterceptor());
+        assertFalse(launcher.launched);
+        assertEquals(0, sheetCount(activity));
+
+        // The same launcher still works for the step after it.
+        run(launcher, new DialogHistoryInterceptor());
+        assertTrue(launcher.launched);
+        assertEquals(1, sheetCount(activity));
     }
 }
